When the DCS project service replies with a plain map of result fields instead of a CustomApiResult object or a JSON string, every developer-portal DCS operation fails with a ClassCastException. The map already carries everything the portal needs. Map replies should be accepted and turned into the same result that the equivalent JSON text would give. String and CustomApiResult replies should behave exactly as they do now.

Every public method in this plugin funnels the remote reply through toCustomApiResult. That helper knows three shapes. Null is passed through, a String is parsed with SerializationUtils.fromJsonString, and anything else is cast straight to CustomApiResult. The method's own doc comment says a reply of any other type fails with ClassCastException. A remote business service that returns its result as a Map, which can easily happen when the result type is not shared across the service boundary, hits that cast and throws. The caller gets no result even though the reply holds the status, message and data it needs.

The cleanest fix stays inside toCustomApiResult, because all sixteen operations already go through it. Touching each call site would repeat the same logic sixteen times. I add a branch for Map replies that writes the map out with SerializationUtils.toJsonString and reads it back with the same fromJsonString call the String branch uses. I could copy fields out of the map one by one, but that would tie this class to the names of CustomApiResult's fields and could drift from how the JSON path interprets them. Going through JSON means a map and the equivalent JSON string give the same result. The conversion sits in a small private helper so the branch in toCustomApiResult stays one line, like the others.

Order matters. The Map check comes after the String check and before the cast, so String replies and real CustomApiResult instances follow exactly their current path. The log line still runs first, so the raw map is logged before conversion, as the existing comment promises. Null still returns null. An empty map becomes "{}" and so probably yields a CustomApiResult with default fields rather than null. A map whose keys do not match CustomApiResult's fields is read as leniently or strictly as the JSON reader already treats unknown keys in String replies; I still have to check which it is, but it is no worse than the String path. Nested maps under data stay maps, the same as when they arrive inside a JSON string. Replies of any other type still fail with ClassCastException, and the doc comment is updated to describe the new Map case.

Take a reply that is a Map with keys such as status set to true and message set to "ok". Today it logs and then throws ClassCastException at the cast. With the new branch it becomes JSON, is parsed, and comes back as a CustomApiResult with those same values. A reply that is the String of the same JSON gives that result today and still does. A reply that is already a CustomApiResult is returned as the same instance.

A test should stub the dispatch to return a map for, say, checkOutMeta and assert that the returned result carries the map's status and message. It should also assert that the String form of the same content gives equal field values, and that a reply of an unrelated type such as an Integer still throws ClassCastException.

@@ -15,12 +15,15 @@
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
+import java.util.Map;
+
 public class DcsServiceExtPlugin implements IDcsServiceExtPlugin {
 
     private static final Log logger = LogFactory.getLog(DcsServiceExtPlugin.class);
 
     /**
      * Normalizes a remote reply. Null passes through as null, a String is parsed as JSON into
+     * CustomApiResult, a Map of result fields is written out as JSON and read back as
      * CustomApiResult, and any other object is cast directly, so a reply of some other type fails
      * here with ClassCastException.
      */
@@ -32,7 +35,20 @@
         if (result instanceof String) {
             return SerializationUtils.fromJsonString((String) result, CustomApiResult.class);
         }
+        if (result instanceof Map) {
+            return fromResultMap((Map<?, ?>) result);
+        }
         return (CustomApiResult) result;
+    }
+
+    /**
+     * Converts a reply that arrives as a plain map of result fields instead of a CustomApiResult
+     * instance. The map goes through the same JSON reading as a String reply, so both forms give
+     * equal results for the same fields.
+     */
+    private CustomApiResult fromResultMap(Map<?, ?> resultMap) {
+        String json = SerializationUtils.toJsonString(resultMap);
+        return SerializationUtils.fromJsonString(json, CustomApiResult.class);
     }
 
 
